In applyResult, the steps that delay and queue the floating number and the bar animation are written out separately for hp and mp changes. State that sequence once, so a future change to the staggering cannot reach one animation and miss another. On-screen behaviour must stay the same.

Both the hp part and the mp part of applyResult create a number animation and a bar animation. Each of the four goes through the same three steps: store the control in a local, call setDelayTime(seqDelay) on it, then pass it to dispatchAni. The locals numAni and cutAni exist only to carry the control between those calls. Because the rule "delay first, then queue" is spelled out four times, leaving out one setDelayTime would make a number and its bar drift apart, and nothing would flag it.

I want one small private helper, dispatchDelayed, that sets the delay and then hands the control to dispatchAni. The factory calls can then sit directly in its argument. I considered merging the number and bar creation for hp and mp as well, but the factory calls really do differ: createTextAni with isCritical against createFlaggedTextAni with false and true, unit.hp and unit.unitData.maxHp against startValue and spell, and a last byte of 0 against 1. A shared method for all that would need a long parameter list and would hide those differences. I also prefer a separate name to an overload of dispatchAni, so that a delayed call stands out when reading.

Order matters here. Today the number is created, delayed and queued before the bar is created, and the new calls keep that order. A null from the factory fails at setDelayTime now and still does, since the helper adds no guard of its own. The bar still starts from the old value, because unit.hp and startValue are read before the new hp or sp is computed.

Take an hp change of -50 on a unit at hp 30 with seqDelay 0.2: both versions queue a number for -50 and then a bar starting from 30, each delayed by 0.2. An mp gain of 20 from sp 40 with seqDelay 0 gives a number for 20 and a bar from 40, both with delay 0, before and after. A test should pin down the order and the delay of the two queued animations for each attribute.

@@ -46,6 +46,12 @@
 		}
 	}
 
+	private static void dispatchDelayed(AniControl ani, float delay)
+	{
+		ani.setDelayTime(delay);
+		dispatchAni(ani);
+	}
+
 	private static void attachSprite(BattleUnit unit, Sprite sprite)
 	{
 		if (unit != null && sprite != null)
@@ -98,13 +104,9 @@
 				{
 					// The critical flag is passed as the number's attack flag, and the bar
 					// animates from the current display hp against maxHp.
-					AniControl numAni = factory.createTextAni(this.battle, unit.getSlot(), changeValue, isCritical);
-					numAni.setDelayTime(seqDelay);
-					dispatchAni(numAni);
-
-					AniControl cutAni = factory.createDamageAni(this.battle, unit.getSlot(), unit.hp, unit.unitData.maxHp, changeValue, (byte) 0);
-					cutAni.setDelayTime(seqDelay);
-					dispatchAni(cutAni);
+					dispatchDelayed(factory.createTextAni(this.battle, unit.getSlot(), changeValue, isCritical), seqDelay);
+
+					dispatchDelayed(factory.createDamageAni(this.battle, unit.getSlot(), unit.hp, unit.unitData.maxHp, changeValue, (byte) 0), seqDelay);
 
 				}
 				int hp = unit.hp + changeValue; // 目标即将要设备的Hp
@@ -193,12 +195,8 @@
 			{
 				int startValue = unit.sp;
 				// 数字效果
-				AniControl numAni = factory.createFlaggedTextAni(this.battle, unit.getSlot(), changeValue, false, true);
-				numAni.setDelayTime(seqDelay);
-				dispatchAni(numAni);
-				AniControl cutAni = factory.createDamageAni(this.battle, unit.getSlot(), startValue, spell, changeValue, (byte) 1);
-				cutAni.setDelayTime(seqDelay);
-				dispatchAni(cutAni);
+				dispatchDelayed(factory.createFlaggedTextAni(this.battle, unit.getSlot(), changeValue, false, true), seqDelay);
+				dispatchDelayed(factory.createDamageAni(this.battle, unit.getSlot(), startValue, spell, changeValue, (byte) 1), seqDelay);
 			}
 			int sp = unit.sp + changeValue; //目标即将要设备的Sp
 			// Clamped to 0..maxMp; e.g. sp 40, max 50 and change +20 give 60, stored as 50.
